The logged-in test for the customer-service page checks everything in one long method: the contact rows, the QR image, the phone row, the weixin row and the feedback row. If one early check fails, such as the dial intent, the later rows are never exercised. Each failure then hides the state of the others. The login-open-wait preamble and the clipboard and started-activity lookups are also written out again wherever they are needed. I want each row's behaviour to be its own test, with the shared setup and lookups written once. Every existing assertion must be kept.

Today the first test, contactsFillTheRowsWhichCallCopyAndOpenFeedback, does five jobs in a row. It logs in through Api.login, sets up MyKeFuCenterAct and checks the title. It waits with await until the kefu_phone text is non-empty, then reads the qq, service_time and email rows and waits for the weix_icon drawable. Only after that does it click the phone row, the weixin row and the fankui row, asserting on each. Because the checks are sequential, a failure anywhere stops everything after it. If the phone row produced a dial intent whose data string was something other than "tel:4000123456", the test would end on that assertion. Nothing would then say whether the weixin row still copies "lyb_service" or whether the feedback row still opens YiJianAct.

There is also repetition across the two tests. Both cast getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager into a local named clipboard. Both call shadowOf(activity).getNextStartedActivity(), three times in all. These are small, but they are exactly the lines that would be copied again once each row gets its own test.

My plan is to pull the shared parts into private static helpers beside the existing text helper. One helper returns the ClipboardManager for an activity, and one returns the next started Intent. A third, openWithContacts, logs in, sets up the activity and waits for the phone text before returning the activity. That wait is the point at which the existing comment says the reply has been bound. Putting it in the helper means every row test starts from the same bound state. The helper declares throws Exception, as the test methods already do, so whatever Api.login and await throw passes through unchanged.

With that in place, the long test splits into four. contactsFillTheRows keeps the title, qq, service time, email and QR drawable assertions. thePhoneRowOpensTheDialer clicks kefu_phone and checks ACTION_DIAL and "tel:4000123456". theWeixinRowCopiesTheAccount clicks weixin_view and checks both the clip text and the "复制成功" toast. theFeedbackRowOpensYiJianAct clicks fankui_view and checks the component class name. Every assertEquals from the original method survives with the same expected value. The only change is that the title check now runs after the phone wait rather than before it. The title is set when the activity is set up, so reading it later still pins the same thing.

I considered a @Before that logs in and opens the page. The second test must run without a user, though, and it relies on the server answering "请先登录". A shared setUp that always logs in would break that. A helper that the logged-in tests call explicitly keeps the anonymous test as it is. I also considered keeping the single test and only replacing the repeated lookups with helpers. That removes the duplication, but it leaves the masking problem, which is the real reason to touch this.

Isolation brings two edge cases. First, the feedback test in the old method relied on the dial intent having been consumed already, so that the next started activity was the YiJianAct one. In the original, the first getNextStartedActivity after setup returned the dial intent. That means setting up the activity starts nothing of its own, so in a fresh test the only queued intent after clicking fankui_view is the feedback one. Second, the clipboard and the latest toast start clean for each test under Robolectric, so the weixin test reads only what its own click produced.

The QR image deserves a thought too. Only contactsFillTheRows waits for the weix_icon drawable. The phone, weixin and feedback tests finish while the Glide load may still be pending. The existing setUp already calls Glide.tearDown for exactly that case, and its comment says an unfinished load from an earlier test would otherwise join the next one. Having more tests that leave a load behind is the situation that comment covers, so no new guard is needed.

The anonymous test keeps its flow and only swaps to the helpers. It still waits for the "请先登录" toast, clicks the phone and weixin rows, and asserts that no activity started and that the clipboard has no primary clip. assertNull now wraps nextStarted(activity), and assertFalse calls hasPrimaryClip on clipboard(activity). The back button check and isFinishing are untouched.

Comments need small mending. The comment about the phone text being the sign of binding moves into openWithContacts. The contacts test gets a short note that the helper has already waited, so the qq, service time and email rows are read without waiting. The ACTION_DIAL comment and the weixin comment stay with the assertions they explain. The header comment still describes the behaviour correctly and needs no change.

Under the new shape, a break in the dialer intent fails only thePhoneRowOpensTheDialer. The weixin test still reports that "lyb_service" was copied and "复制成功" shown, and the feedback test still reports YiJianAct. A regression in the reply binding, for example an empty phone text, would make all four logged-in tests fail at the await in openWithContacts. That is correct, since none of the rows can be trusted before the reply is bound.

@@ -45,14 +45,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void contactsFillTheRowsWhichCallCopyAndOpenFeedback() throws Exception {
+    private static ClipboardManager clipboard(MyKeFuCenterAct activity) {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static Intent nextStarted(MyKeFuCenterAct activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Logs in, opens the page and waits until the contact reply has been bound to the rows.
+    private static MyKeFuCenterAct openWithContacts() throws Exception {
         Api.login();
         MyKeFuCenterAct activity = Robolectric.setupActivity(MyKeFuCenterAct.class);
+        // The phone text appearing is the sign that the reply has been bound.
+        await(() -> !text(activity, R.id.kefu_phone).isEmpty());
+        return activity;
+    }
+
+    @Test
+    public void contactsFillTheRows() throws Exception {
+        MyKeFuCenterAct activity = openWithContacts();
         assertEquals("客服中心", text(activity, R.id.title_name));
-        // The phone text appearing is the sign that the reply has been bound; the qq, service time
-        // and email rows are then read without waiting.
-        await(() -> !text(activity, R.id.kefu_phone).isEmpty());
+        // openWithContacts has waited for the phone text, so the qq, service time and email rows
+        // are read without waiting.
         assertEquals("800012345", text(activity, R.id.qq));
         assertEquals("工作日 9:00-18:00", text(activity, R.id.service_time));
         assertEquals("kefu@service.example", text(activity, R.id.email));
@@ -62,20 +77,34 @@
         await(() -> icon.getDrawable() != null);
         assertEquals(R.mipmap.kongbaiye, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
+    }
+
+    @Test
+    public void thePhoneRowOpensTheDialer() throws Exception {
+        MyKeFuCenterAct activity = openWithContacts();
         click(activity.findViewById(R.id.kefu_phone));
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it places
         // no call.
         assertEquals("tel:4000123456", dial.getDataString());
+    }
+
+    @Test
+    public void theWeixinRowCopiesTheAccount() throws Exception {
+        MyKeFuCenterAct activity = openWithContacts();
         click(activity.findViewById(R.id.weixin_view));
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The weixin row puts "lyb_service" on the clipboard and confirms it with the toast
         // "复制成功".
-        assertEquals("lyb_service", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("lyb_service", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFeedbackRowOpensYiJianAct() throws Exception {
+        MyKeFuCenterAct activity = openWithContacts();
         click(activity.findViewById(R.id.fankui_view));
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = nextStarted(activity);
         assertEquals(YiJianAct.class.getName(), feedback.getComponent().getClassName());
     }
 
@@ -88,9 +117,8 @@
         click(activity.findViewById(R.id.kefu_phone));
         click(activity.findViewById(R.id.weixin_view));
         // Neither row acts: no activity starts, and the clipboard never gets a clip.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(nextStarted(activity));
+        assertFalse(clipboard(activity).hasPrimaryClip());
         click(activity.findViewById(R.id.ic_back));
         assertTrue(activity.isFinishing());
     }
